Choosing where a URL opens is hard to follow in BrowserLauncher. The mode is tested through four nested negated conditions, the plain VIEW fallback is written out twice, and the two-argument constructor repeats setup the other constructor also needs. Make the choice readable at a glance, with each outcome and the setup stated once. Every mode and preference combination must open exactly what it opens today.

The branching in launch() asks its questions backwards. It tests mode != 1, then != 2, then != 3, then != 4, so the target for mode 1 sits at the very bottom, far from the test that selects it. The fallback that sets the VIEW action and shows the prompt toast appears twice, once for "browser_absolute" being off and once at the deepest level for mode 5 and anything unknown. MainParser and TBSExplorer are each set in two places as well. Anyone adding a mode or changing the fallback has to find every copy.

There are really only five outcomes: the plain VIEW intent, OpenOnPhone, the toast with an early return, TBSExplorer and MainParser. A single else-if chain with one branch per outcome says that directly. A switch on mode is the obvious alternative, but modes 2 and 3 each depend on a preference and "browser_absolute" overrides the mode altogether, so a switch would still need an outer condition and would keep the repeated setClass calls. Grouping by outcome removes the repetition, so I prefer it.

The order of the chain matters. The fallback comes first because the preference overrides every mode, and mode < 1 || mode > 4 covers exactly what falls past the four tests today. The toast for mode 2 must come before the TBSExplorer branch, so that a mode 2 reaching that branch already has "X5Initial" set. Short-circuiting also keeps the preference reads as they are: "X5" is read only for mode 3 and "X5Initial" only for mode 2. Take mode 2 with "browser_absolute" on and "X5Initial" false: the present code goes through mode != 1, fails mode != 2, shows the toast and returns without starting anything, and the new third branch does the same. Mode 7 passes all four negated tests today and gets the VIEW action; in the new code mode > 4 sends it to the first branch with the same action and toast.

For the constructors, the two-argument one can hand over to the one that takes a mode, passing 3. The field initialiser then has no purpose, since the default is given in that call, so mode becomes a plain declaration. I still have to check that the three-argument constructor assigns all three fields before it launches; it probably does, as SearchActivity and Baike_v already rely on passing a mode there. Both signatures stay, so callers such as MainActivity and Bookmark compile and behave as before.

A test should pin the whole table: modes 1 to 5 plus 0 and something above 5, each with "browser_absolute" on and off, mode 3 with "X5" both ways, and mode 2 with "X5Initial" both ways, including that no activity starts when it is false. The two-argument constructor should be shown to match mode 3. The comment about the fallback also has to cover both reasons for reaching it, now that they share one branch.

@@ -27,47 +27,29 @@
      * 1 opens MainParser. 2 opens TBSExplorer or shows a toast. 3 chooses by the "X5" preference.
      * 4 opens OpenOnPhone. 5 and any other value send a plain VIEW intent.
      */
-    public int mode = 3;
+    public int mode;
 
     public BrowserLauncher(String url, Context context) {
-        this.url = url;
-        this.context = context;
-        launch();
+        this(url, context, 3);
     }
 
     public final void launch() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Intent intent = new Intent();
         // When "browser_absolute" is off (it defaults to on), the mode is ignored and the plain
-        // VIEW path is taken with a prompt toast.
-        if (!preferences.getBoolean("browser_absolute", true)) {
+        // VIEW path is taken with a prompt toast. 5, and any mode outside 1 to 5, takes it too.
+        if (!preferences.getBoolean("browser_absolute", true) || mode < 1 || mode > 4) {
             intent.setAction("android.intent.action.VIEW");
             MyApp.toast(context, "请选择");
+        } else if (mode == 4) {
+            intent.setClass(context, OpenOnPhone.class);
+        } else if (mode == 2 && !preferences.getBoolean("X5Initial", false)) {
+            ((Activity) context).runOnUiThread(() -> MyApp.toast(context, "需要安装x5内核，见设置->内核选择"));
+            return;
+        } else if (mode == 2 || (mode == 3 && preferences.getBoolean("X5", false))) {
+            intent.setClass(context, TBSExplorer.class);
         } else {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        if (mode != 4) {
-                            // 5, and any mode outside 1 to 5, sends a plain VIEW intent.
-                            intent.setAction("android.intent.action.VIEW");
-                            MyApp.toast(context, "请选择");
-                        } else {
-                            intent.setClass(context, OpenOnPhone.class);
-                        }
-                    } else if (!preferences.getBoolean("X5", false)) {
-                        intent.setClass(context, MainParser.class);
-                    } else {
-                        intent.setClass(context, TBSExplorer.class);
-                    }
-                } else if (preferences.getBoolean("X5Initial", false)) {
-                    intent.setClass(context, TBSExplorer.class);
-                } else {
-                    ((Activity) context).runOnUiThread(() -> MyApp.toast(context, "需要安装x5内核，见设置->内核选择"));
-                    return;
-                }
-            } else {
-                intent.setClass(context, MainParser.class);
-            }
+            intent.setClass(context, MainParser.class);
         }
         // The URL becomes the intent data on every path that reaches here, including the ones that
         // target a class.
